In the game record list, a tap on a row can land after the underlying list has changed but before the row is redrawn. If the list got shorter, the tap can crash the screen. If the entries moved or were replaced, the tap reports a different record from the one shown. Taps on such outdated rows should be ignored, while taps on up-to-date rows keep working as they do now.

The tap handler in bindClickListener captures only the position a row had when it was bound, then calls records.get(position) when the tap arrives. That is safe only while the list keeps the contents it had at bind time. The adapter does not control that: GameRecordActivity constructs it with its own mRecordList and registers itself as the listener, so the activity probably refills that same list when fresh data arrives, though that still has to be checked. Between such a change and the next bind, rows on screen still carry old handlers.

Two things go wrong in that window. Say three records are loaded, the row for position 2 is on screen, and the list is then emptied. With a listener set, a tap on that row evaluates records.get(2) on an empty list and throws IndexOutOfBoundsException. Or say the list holds A and B, the row at position 0 shows A, and a new record N with status 1 is put in front. A tap on the row showing A now reads the status of N and calls onItemClick(0), which means N to anyone who looks up position 0. The second case is quieter but arguably worse, because the user gets a record they did not choose.

A bounds check alone would cure the crash and leave the wrong-record case alone. Looking up the bound record's new index and reporting that is another option, but the row on screen is already out of date, and guessing what the tap should mean seems riskier than dropping it. So I let the handler know which record it was bound to and have it act only if that record still sits at that position. In the first example 2 < 0 is false and the handler returns; in the second, N is not A and the tap is dropped. getView already has the record in hand, so passing it along costs nothing, and the handler is replaced on every bind, so a recycled row compares against its current record.

I compare by instance. The consequence is that if the list is refilled with new objects describing the same games, a tap before the rows are bound again is dropped too; after the rebind, taps go through. That is acceptable for such a short window, and it avoids relying on equals in GameRecord, which I would have to check. The status must still be read at tap time, so a record whose status is updated in place is judged by its current value, and 0 still suppresses the callback. Going through getCount for the bound keeps the null-list handling in one place.

A test should bind a row, change the list without rebinding, and click: no exception and no callback when the list is emptied, no callback when another record takes the position, and one callback with the right position when nothing changed. It should also cover a status set to 0 after binding.

@@ -89,8 +89,9 @@
 
         GameRecord record = records.get(i);
         bindRecord(holder, record);
-        // The handler is replaced on every bind, so a recycled row reports its new position.
-        bindClickListener(holder, i);
+        // The handler is replaced on every bind, so a recycled row reports its new position and
+        // is checked against its new record.
+        bindClickListener(holder, i, record);
         return view;
     }
 
@@ -122,17 +123,30 @@
         }
     }
 
-    private void bindClickListener(GameRecordViewHolder holder, final int position) {
+    private void bindClickListener(GameRecordViewHolder holder, final int position,
+                                   final GameRecord boundRecord) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The record is looked up again at tap time, so the status check uses whatever
-                // sits at that position then; a status of 0 suppresses the callback.
-                if (itemClickListener != null && records.get(position).getStatus() != 0) {
+                // The list can change between the bind and the tap. A row left over from the old
+                // contents drops the tap, since its position may be gone or hold another record.
+                if (!isStillAt(position, boundRecord)) {
+                    return;
+                }
+                // The status is read at tap time, not at bind time; a status of 0 suppresses the
+                // callback.
+                if (itemClickListener != null && boundRecord.getStatus() != 0) {
                     itemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list still holds this very record instance at the given position.
+     */
+    private boolean isStillAt(int position, GameRecord record) {
+        return position < getCount() && records.get(position) == record;
     }
 
     class GameRecordViewHolder {
